The battery optimisation countdown keeps ticking while the screen is paused. The animation freezes, but the remaining count keeps falling, and the finish page can open while the user is elsewhere. The countdown should pause with the screen and pick up from where it stopped on return.

Today `updateView` starts an `Observable.interval` of 300 ms and adds it to `compositeDisposable`. Each tick passes through `checkContinueLambda`, and `applyTick` then shows `optimizeListSize - aLong` and stores the tick in `currentIndex`. When the tick equals `optimizeListSize`, `optimizeEnd` runs. `onPause` only pauses the Lottie view, so the timer runs on in the background. If a user leaves the screen halfway, the count silently finishes, and `optimizeEnd` saves the time, starts the finish activity and finishes the host while the app is not in front. That is the gap this feature closes: the countdown should follow the screen's lifecycle the way the animation already does.

Disposing the subscription is only half the answer, because a fresh interval counts from 0 again. `applyTick` would then reset `currentIndex` and the displayed number. So I let the interval start at a given tick by mapping each value through `tick + firstTick`. The existing no-argument `updateView()` becomes a thin call with 0, which keeps `initData` and the start-up behaviour exactly as they are. I use `compositeDisposable.clear()` rather than `dispose()` so the container stays usable for the restart. `onDestroy` still disposes it for good. `applyTick`, `checkContinueLambda` and their static bridges used by the handler classes keep their signatures and meaning.

On resume I restart only when nothing is subscribed, the size is set and the count is not finished: `compositeDisposable.size() == 0 && optimizeListSize > 0 && currentIndex < optimizeListSize`. On the first resume the subscription from `initData` is probably already present, so nothing doubles. If `initData` has not run, the size is still 0 and nothing starts. The restart begins at `currentIndex + 1`, the next tick not yet applied. Pausing before the first tick only skips tick 0, which shows the same number `initData` already set.

Example: with `optimizeListSize` 20 and a pause just after tick 7 (showing 13), the timer today keeps going and opens the finish page about 3.9 s later from the background. With the change it stops at 13, and after resume the next tick is 8, showing 12. A pause at tick 19 resumes at tick 20. `checkContinueLambda` still sees 19 < 20, so that tick reaches `applyTick` and ends the optimisation normally. A test should cover pause and resume mid-count and check there is no double subscription on the first resume.

@@ -122,7 +122,15 @@
      * 更新View
      */
     private void updateView() {
+        updateView(0L);
+    }
+
+    /**
+     * 从指定跳动序号开始更新View
+     */
+    private void updateView(long firstTick) {
         Disposable disposable = Observable.interval(300L, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + firstTick)
                 .takeWhile(this::checkContinueLambda)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyTick, Functions.ON_ERROR_MISSING,
@@ -175,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        compositeDisposable.clear();//暂停时停止跳动
         View view = this.getView();
         LottieAnimationView lottieAnimationView = view == null ? null : view.findViewById(R.id.animation_view);
         if (lottieAnimationView != null) {
@@ -190,6 +199,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
+        if (compositeDisposable.size() == 0 && optimizeListSize > 0 && currentIndex < optimizeListSize) {
+            updateView(currentIndex + 1L);//从暂停处继续跳动
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
